The login screen lets a second sign-in start while one is still running. A double tap on the button starts two background threads, and each one reports back. Two successful replies open the next screen twice. After a rotation the new screen shows an enabled form even though the first sign-in has not finished. The form should stay locked from the moment a sign-in starts until its answer arrives, and unlock again only on failure. The keyboard's action on the password field should also sign in, with the same checks and the same lock.

Right now the click listener in onCreate trims both fields, puts an error on the first empty one and otherwise calls authenticate. authenticate shows the progress dialog and starts a new Thread. Nothing records that a thread is already running, so every click that passes validation starts another one. The fields and the button stay enabled the whole time. Whether the progress dialog blocks touches depends on how showProgress builds it, and it probably does not stop a fast second tap that lands before the dialog is up.

The result is easy to follow through the code. Take user "C01" with a correct password, tapped twice quickly. Two threads each read the stored collector, authenticate, clear or check the masters, save the collector and send a message. Both messages go to the one static handler, which points at the same activity. It runs closeDialog and then switchToSuccess twice, so two DownloadActivity or MainActivity instances are started, one on top of the other. The two threads also work on the same master tables and the same saved collector at once. Depending on timing, one may see tables the other has just cleared, which probably explains odd master lists in the download. With a wrong password the user simply gets two failure messages.

Rotation makes it worse. The handler is static on purpose, so a thread started before the rotation still delivers to the new instance through setReference. But the new instance builds a fresh, enabled form and knows nothing about the running thread. The user can sign in again and end up with the same two threads and two navigations.

The fix needs state that lives as long as the thread's link to the screen, which is the static handler. So I keep one static boolean, authenticating, next to it. It is set in authenticate on the main thread, just before showProgress, and cleared in handleMessage, which also runs on the main thread because the handler was built there. Both writes happen on one thread, so the flag needs no volatile and no synchronisation.

I thought about storing this in the Bundle through onSaveInstanceState, the way resolvingError is kept. That fits the Play services flag, which belongs to one instance's dialog. It does not fit here: the thread outlives the instance, and if the process dies the thread dies too. A static field resets on process death, which is right, and survives a rotation, which is also right. A saved Bundle value would restore "authenticating" after process death with no thread left to clear it, and the form would stay locked for good.

I also considered just disabling the button inside the click handler and skipping the flag. That covers the double tap but not rotation, because the new instance would build an enabled button. It also leaves the keyboard path, which I want as well, with no lock of its own. So the lock is checked where a sign-in is requested, not in a view.

To share the checks between the button and the keyboard, I move the click body into a private attemptLogin. It begins by returning at once while authenticating is true and otherwise does exactly what the click did: the same trim, the same setError with validation_field, the same requestFocus, then authenticate. The click listener now only calls attemptLogin. The password field gets an OnEditorActionListener that calls it for IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down event, and returns true only in those cases. Other actions, such as a Next key, still go to the default handling. Nothing in this class reacted to the keyboard action before, so submitting from the keyboard is new behaviour, and it gets the same guard for free. Because the listener checks for both IME_ACTION_DONE and IME_ACTION_GO, it works whether the layout declares done or go. On the Enter check, I require ACTION_DOWN so one press does not count twice through its down and up events. The lock would absorb the second one anyway.

A small setFormEnabled enables or disables txtUser, txtPassword and btnLogin together. authenticate calls it with false next to setting the flag. onCreate calls it with the inverse of authenticating after wiring the listeners, so an instance recreated mid sign-in comes up locked. On a first start the flag is false, so this is a no-op. Locking the fields too, not only the button, keeps the user from editing a value that is already being checked. The keyboard action cannot fire from a disabled field either.

The handler clears the flag at the very top of handleMessage, before it checks the weak reference. This ordering matters. If the activity has been destroyed and not replaced, the message is dropped as before. If the flag were cleared only inside the activity branch, it would stay true, and the next LoginActivity, for example the one MainActivity starts on logout, would open locked with no way out. On RESPONSE_FAILURE the handler calls setFormEnabled(true) on the activity before showMessage, so the user can fix the password and try again. On RESPONSE_SUCCESS I leave the form locked, since switchToSuccess always calls finish and nothing more should be sent from that screen. Private members of the outer class can be reached from the nested static handler, so setFormEnabled stays private.

Edge cases. Validation errors never set the flag, because attemptLogin returns before authenticate, so an empty field still leaves the form usable. setError is only ever called while the form is enabled, since the guard comes first. Picture a thread that finishes while a new instance is being created. Either onCreate runs first and locks the form, and then the failure message unlocks it. Or the message runs first, clears the flag and finds the old, cleared reference or the new one, and onCreate then sees false. Both orders end with a consistent form. arg1 is always RESPONSE_SUCCESS or RESPONSE_FAILURE in this class, so the branch that does nothing never leaves the form stuck. An exception thrown from the thread itself, for example the IllegalStateException from hashPassword, was already a crash before this work and I leave it unchanged.

Concrete values under the new lines: "C01" with the right password, tapped twice. The first tap sets authenticating to true, locks the form and starts one thread. The second tap either hits a disabled button or returns at the guard. One message arrives with, say, obj set to ["CL","RF"], the flag is cleared, and switchToSuccess starts a single DownloadActivity. With a wrong password, the one failure message clears the flag, unlocks the three views and shows validation_authenticate once.

What callers see: MainActivity still starts this screen with a plain Intent and gets the same screen, the same message texts, the same stored preferences and the same obj contents. The only differences are the lock while a sign-in runs and the keyboard submit. The ButterKnife fields keep their names and types, so the generated view binding still works as it does today.

The imports grow by KeyEvent, EditorInfo and TextView for the editor listener. Everything else uses calls already in the file or standard View methods. I leave the class header comment alone: "a click checks both fields and calls authenticate" is still true through attemptLogin.

A test should cover four things. Two quick clicks with valid fields start only one authentication and lead to one navigation. A failure unlocks the form and a following click starts a new sign-in. Recreating the activity while the thread is held back leaves btnLogin disabled until the message arrives. A DONE action on txtPassword with an empty user sets the error on txtUser, as a click does, and starts nothing.

@@ -23,11 +23,14 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,12 @@
      * re-points the existing handler at the new activity.
      */
     private static LoginHandler handler;
+    /**
+     * True from the moment a sign-in thread starts until its message reaches the handler. Static
+     * like the handler, so an instance recreated mid sign-in keeps the form locked and a second
+     * thread is never started. Only touched on the main thread.
+     */
+    private static boolean authenticating;
     private GoogleApiClient mGoogleApiClient;
     /**
      * True while a Play services resolution or error dialog is open. It stops onStart from
@@ -91,23 +100,23 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed, so a password of only spaces counts as empty. The first
-                // empty field gets the error and the focus, and nothing is sent.
-                String User = txtUser.getEditableText().toString().trim();
-                if (TextUtils.isEmpty(User)) {
-                    txtUser.setError(getString(R.string.validation_field));
-                    txtUser.requestFocus();
-                    return;
-                }
-                String Password = txtPassword.getEditableText().toString().trim();
-                if (TextUtils.isEmpty(Password)) {
-                    txtPassword.setError(getString(R.string.validation_field));
-                    txtPassword.requestFocus();
-                    return;
-                }
-                authenticate(User, Password);
+                attemptLogin();
             }
         });
+        // The keyboard action on the password field signs in through the same checks as the button
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE ||
+                        actionId == EditorInfo.IME_ACTION_GO ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                         event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done) attemptLogin();
+                return done;
+            }
+        });
+        // A sign-in started by a previous instance may still be running, so the form stays locked
+        setFormEnabled(!authenticating);
         // Recuperar valores guardados
         if (savedInstanceState != null) {
             resolvingError = savedInstanceState.getBoolean("parameter_value", false);
@@ -190,7 +199,33 @@
     }
 
     // Implement methods
+    /**
+     * Checks both fields and starts the sign-in. Ignored while one is already running, so a
+     * double tap or the keyboard action right after a click cannot start a second thread.
+     */
+    private void attemptLogin() {
+        if (authenticating) return;
+        // Both fields are trimmed, so a password of only spaces counts as empty. The first
+        // empty field gets the error and the focus, and nothing is sent.
+        String User = txtUser.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(User)) {
+            txtUser.setError(getString(R.string.validation_field));
+            txtUser.requestFocus();
+            return;
+        }
+        String Password = txtPassword.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(Password)) {
+            txtPassword.setError(getString(R.string.validation_field));
+            txtPassword.requestFocus();
+            return;
+        }
+        authenticate(User, Password);
+    }
+
     private void authenticate(final String user, final String password) {
+        // Locked until the handler receives the result; only a failure unlocks the form again.
+        authenticating = true;
+        setFormEnabled(false);
         showProgress(getString(R.string.text_authenticating));
         // The online call and the database work block, so they run off the main thread; results
         // come back only through handler messages.
@@ -327,6 +362,16 @@
         }
     }
 
+    /**
+     * Locks or unlocks the fields and the button together, so nothing can be changed or sent
+     * while a sign-in is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        txtUser.setEnabled(enabled);
+        txtPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+    }
+
     private void switchToSuccess(String jsMasters) {
         Intent intent;
         // A non-empty list means data must be fetched first, so the download starts in automatic
@@ -427,6 +472,9 @@
         }
         @Override
         public void handleMessage(Message msg) {
+            // Cleared before the reference is checked, so a result that arrives with no activity
+            // left still lets the next instance sign in.
+            authenticating = false;
             if (this.reference != null) {
                 LoginActivity activity = this.reference.get();
                 if (activity != null) {
@@ -435,9 +483,11 @@
                     activity.closeDialog("progress_dialog");
                     switch (msg.arg1) {
                         case Utils.RESPONSE_SUCCESS:
+                            // The form stays locked, since switchToSuccess always finishes.
                             activity.switchToSuccess((String)msg.obj);
                             break;
                         case Utils.RESPONSE_FAILURE:
+                            activity.setFormEnabled(true);
                             activity.showMessage((String)msg.obj);
                             break;
                     }
